The wallet screen's cash button gives a wrong answer whenever the balance hasn't been loaded yet. If it is tapped while the first request is still running, or after that request failed, the user is told the balance is empty even though it is simply unknown. Right after a withdrawal, while the amounts are being refreshed, a quick second tap can open the withdrawal dialog with the old, too-high balance.

The button should only answer from a balance that has actually arrived. A tap before that should wait for fresh figures and then behave as usual.

Today the cash button decides everything from mBalance. That field starts at 0 and is only written inside the successful VAULT_REQUEST branch, after the "list" array has been parsed and summed. The click handler checks mBalance == 0 and shows the balance_empty toast, or otherwise builds a CashDialog with the balance in fen. The existing comments even say this outright: a zero balance, "including before the first successful load", shows only a toast. That is the gap. A zero that means "nothing to withdraw" and a zero that means "we don't know yet" go down the same path, and the user is told something false in the second case.

There are several ways to end up in the unknown state. The first request is started from onCreate through loadData, so a fast tap races it. The request may fail, in which case the else branch shows result.message and calls handleError but leaves mBalance at 0. The reply may also lack "list", which throws a JSONException. The catch only prints the stack trace, so mBalance is never assigned. In all three cases a tap now reports an empty balance.

The opposite problem appears after a withdrawal. onCashSuccess dismisses the dialog and calls loadData, but mBalance still holds the amount from before the withdrawal until the reply comes back. A tap in that window opens a new CashDialog with a balance that no longer exists. The server will probably refuse it, but the screen should not offer it.

So I need the activity to know whether the number it holds is trustworthy. I'll add a boolean mLoaded. It becomes true only at the very end of the try block, after both text views have been set, so a reply that throws halfway never counts as loaded. It goes back to false in onCashSuccess just before loadData is called again. The existing mBalance == 0 check then only runs when mLoaded is true, and there it really does mean an empty balance.

What should a tap do while mLoaded is false? Just disabling the button or showing a "please wait" toast would need a new string resource or state handling in the layout, and I can't rely on either. The more useful behaviour is to remember the tap in a second flag, mPendingCash, and answer it when the next vault reply arrives. The user taps once, the loading view that onPreExecute already shows covers the wait, and then either the dialog opens or the real "balance empty" toast appears.

That raises the question of whether a request is running at all. After a failure nothing is in flight, so the tap has to start one. During the initial load, or during the reload after a withdrawal, one is already running, and firing a second VAULT_REQUEST would be wasteful and would produce two replies. So I'll track mLoading. loadData sets it to true right before handing the request to NetManager, and the VAULT_REQUEST branch of mOnNetCallback clears it, right where hideLoadingView is already called. A tap while not loaded sets mPendingCash and calls loadData only if mLoading is false.

The pending tap has to be answered or dropped on every path out of the callback. On success, after mLoaded is set, I check mPendingCash, clear it, and run the same decision the button uses. On the error branch I clear it; the user already gets result.message as a toast, so they know why nothing opened. In the JSONException catch I also clear it. That path stays silent, as it is today, but a later reply will not suddenly pop up a dialog the user has long forgotten about. I also guard the deferred call with isFinishing(). If the user has left the screen by the time the reply arrives, building a dialog on a dying activity would be worse than doing nothing.

To let the callback and the click listener share that decision, I'll move the cash branch of onClick into a method, onCashClicked. The dialog construction goes into showCashDialog, with its listener kept as it is. The only change inside the listener is the mLoaded = false before loadData() in onCashSuccess, plus a comment saying why. The onClick branch then shrinks to a single call. I prefer this to calling mOnClickListener.onClick(mTextCash) from the callback. That would work, but it hides a data-driven action behind a fake click and ties the network code to a view reference.

Three comments become false and have to change. The javadoc on mBalance says the button "only shows a toast" until a load succeeds. The comment in the old cash branch says the same, and it moves into onCashClicked in corrected form. The header at the top of the class says mBalance alone decides whether the dialog opens. I'll also extend the javadoc on mOnNetCallback, since that branch now clears mLoading and settles a pending tap, not just the loading view.

Two examples. Say the screen has just opened, the first request is in flight, and the user taps cash. Today mBalance is 0, so the toast says the balance is empty. With the new lines, mLoaded is false and mLoading is true, so only mPendingCash is set. When the reply arrives with balance 12345 and a list summing to 200000, the texts show "123.45" and "2000.00" exactly as now. mLoaded becomes true and onCashClicked opens a CashDialog with 12345. If the reply carries balance 0, the same deferred call shows the balance_empty toast, which is now accurate.

Second example: a withdrawal succeeds from a balance of 12345. onCashSuccess now clears mLoaded and calls loadData, which sets mLoading. A tap before the reply no longer opens a dialog with 12345. It waits, and when the reply brings, say, 0, the user gets the empty-balance toast instead of a doomed dialog.

Once data is loaded, nothing changes: mLoaded is true, the toast for zero and the dialog for a positive balance are exactly as before. The URL, the request id, the parsing, the VaultInfoManager update, the formatting and the other buttons are all untouched. The activity is still opened by a plain Intent from the profile fragment and built with setup() in the coupon test, and both keep working because onCreate still calls loadData.

A test should pin down three things. First, a tap on the cash button before any VAULT_REQUEST reply shows no toast and opens no dialog. Second, a successful reply then opens the dialog, or shows balance_empty when the balance is 0. Third, a failed reply clears the pending tap so a later success does not open anything unasked. It is also worth checking that a tap while a request is in flight does not start a second request, and that after onCashSuccess a tap waits for the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen. One GET of the vault endpoint returns the withdrawable balance and a
  * list of per-group deposits; the list is stored in VaultInfoManager and summed, and both amounts
- * are shown in yuan. mBalance decides whether the cash button opens CashDialog, and a successful
- * withdrawal reloads the same data. The other buttons open the group-deposit and trade-detail
- * screens.
+ * are shown in yuan. Once a reply has been shown, mBalance decides whether the cash button opens
+ * CashDialog; a tap before that waits for the next reply instead of reporting an empty balance.
+ * A successful withdrawal reloads the same data. The other buttons open the group-deposit and
+ * trade-detail screens.
  */
 package com.telderio.myprofile.ui.ui;
 
@@ -39,10 +40,19 @@
     private static final String TAG = VaultActivity.class.getSimpleName();
 
     /**
-     * Withdrawable amount in fen from the last successful load; it is 0 until then, so the cash
-     * button only shows a toast.
+     * Withdrawable amount in fen from the last successful load; it is 0 until then. It is only
+     * trusted while mLoaded is true.
      */
     private int mBalance; //可提现余额
+    /**
+     * True once a vault reply has been parsed and shown, and false again while the reload after a
+     * withdrawal is on its way, so the cash button never works from a missing or stale balance.
+     */
+    private boolean mLoaded;
+    /** True while a VAULT_REQUEST is in flight, so a tap on the cash button starts no second one. */
+    private boolean mLoading;
+    /** Set when the cash button is tapped before the balance is known; settled by the next reply. */
+    private boolean mPendingCash;
     private View mBtnDetal;//交易记录
     private TextView mTextCash;//提现
 
@@ -54,7 +64,8 @@
 
     /**
      * Passed to NetManager in place of the activity. Only VAULT_REQUEST replies are handled, and
-     * the loading view is hidden only in that branch.
+     * the loading view is hidden only in that branch. Every such reply ends the running request
+     * and answers or drops a cash tap that was waiting for it.
      */
     private OnNetCallBack mOnNetCallback = new OnNetCallBack() {
         @Override
@@ -65,6 +76,7 @@
         @Override
         public void networkCallBack(int requestCode, Bundle bundle, Result result) {
             if(requestCode == VAULT_REQUEST){
+                mLoading = false;
                 hideLoadingView();
                 if (result.code == Result.RESPONSE_CODE_SU) {
                     try {
@@ -97,12 +109,24 @@
                         // 200000 shows "2000.00".
                         money_yuan = (float)(sum*1.0/100);
                         mTextGroupDeposit.setText(getString(R.string.trade_detail_no_yuan, df.format(money_yuan)));
+
+                        mLoaded = true;
+                        // A tap on the cash button that came before this reply is answered now,
+                        // unless the user has already left the screen.
+                        if (mPendingCash) {
+                            mPendingCash = false;
+                            if (!isFinishing()) {
+                                onCashClicked();
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mPendingCash = false;
                     }
                 } else {
                     PalLog.d(TAG, "result.code=" + result.code + "result.msg=" + result.message);
                     ToastUtil.showToastShort(VaultActivity.this, result.message);
+                    mPendingCash = false;
                     handleError(result.code);
                 }
             }
@@ -139,7 +163,65 @@
         PalLog.d(TAG, "loadData url = " + url);
         Bundle bundle = new Bundle();
         // The empty bundle is sent as the request's extra; the callback does not read it.
+        mLoading = true;
         NetManager.getInstance().requestGetNetworkData(mOnNetCallback, RequestIdManager.VAULT_REQUEST, bundle, url);
+    }
+
+    /**
+     * Handles a tap on the cash button. Until a vault reply has been shown the balance is not
+     * known, so the tap is remembered and answered by the next reply instead of reporting an
+     * empty balance; a request is started only if none is already running.
+     */
+    private void onCashClicked() {
+        if (!mLoaded) {
+            mPendingCash = true;
+            if (!mLoading) {
+                loadData();
+            }
+            return;
+        }
+        // A zero balance from a loaded reply shows only a toast and opens no dialog.
+        if(mBalance == 0){
+            ToastUtil.showToastShort(getBaseContext(),getString(R.string.balance_empty));
+        }else{
+            showCashDialog();
+        }
+    }
+
+    private void showCashDialog() {
+        // The dialog receives the balance in fen and reports its steps through the
+        // listener below.
+        final CashDialog cashDialog = new CashDialog(VaultActivity.this, mBalance);
+        cashDialog.setClicklistener(new CashDialog.ClickListenerInterface() {
+            @Override
+            public void onPreCash(){
+                showLoadingView();
+            }
+            @Override
+            public void onPostCash(){
+                hideLoadingView();
+            }
+            @Override
+            public void onCashSuccess() {
+                // The dialog is closed and loadData runs again, so the balance and
+                // deposits are refreshed after the withdrawal. Until that reply arrives the
+                // old balance is not trusted, and a further tap waits for the new one.
+                cashDialog.dismiss();
+                mLoaded = false;
+                loadData();
+
+                SystemAlertDialog dialog = new SystemAlertDialog(VaultActivity.this,getString(R.string.cash_suc_alert));
+                dialog.show();
+            }
+            @Override
+            public void onCashFailure(int errorCode) {
+                // Errors are passed to the activity's shared handleError with the code
+                // given by the dialog.
+                cashDialog.dismiss();
+                handleError(errorCode);
+            }
+        });
+        cashDialog.show();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -148,43 +230,7 @@
             if (v == mBtnBack) {
                 finish();
             }else if (v == mTextCash) {
-                // A zero balance, including before the first successful load, shows only a toast
-                // and opens no dialog.
-                if(mBalance == 0){
-                    ToastUtil.showToastShort(getBaseContext(),getString(R.string.balance_empty));
-                }else{
-                    // The dialog receives the balance in fen and reports its steps through the
-                    // listener below.
-                    final CashDialog cashDialog = new CashDialog(VaultActivity.this, mBalance);
-                    cashDialog.setClicklistener(new CashDialog.ClickListenerInterface() {
-                        @Override
-                        public void onPreCash(){
-                            showLoadingView();
-                        }
-                        @Override
-                        public void onPostCash(){
-                            hideLoadingView();
-                        }
-                        @Override
-                        public void onCashSuccess() {
-                            // The dialog is closed and loadData runs again, so the balance and
-                            // deposits are refreshed after the withdrawal.
-                            cashDialog.dismiss();
-                            loadData();
-
-                            SystemAlertDialog dialog = new SystemAlertDialog(VaultActivity.this,getString(R.string.cash_suc_alert));
-                            dialog.show();
-                        }
-                        @Override
-                        public void onCashFailure(int errorCode) {
-                            // Errors are passed to the activity's shared handleError with the code
-                            // given by the dialog.
-                            cashDialog.dismiss();
-                            handleError(errorCode);
-                        }
-                    });
-                    cashDialog.show();
-                }
+                onCashClicked();
             } else if(v == mBtnGroupDeposit) {
                 Intent intent = new Intent();
                 intent.setClass(getBaseContext(), GroupDepositActivity.class);
